The ad-break countdown pack applies wherever the ad policy allows preroll for a player's origin and type, and a screen hosting the player has no say. A host that has no room for the countdown in one kind of player, or draws its own, cannot leave it out without changing the ad policy itself. Let a host turn the countdown off, and back on, for one combination of origin and player type within its scope. Other combinations must keep following the policy, and nothing changes for hosts that never ask. A choice counts from the next time the pack is asked whether it applies.

Today shouldApplyPlugin has exactly one input that matters: it looks up VideoAdPolicy through the stored injector and returns isPrerollEnabled for the origin and player type. The params argument is ignored, and the comment above it says so. The pack therefore treats "preroll is allowed here" and "the countdown belongs here" as the same question. They are different: the first is about ads, the second is about the layout of the screen hosting the player, and only the host knows the answer to the second.

The host does have a natural way in. ShowsVideoComponent already gets hold of this pack through ServiceLocator with its scopeSnapshot, so it has an object it could talk to. What is missing is anything to say to it. I add setCountdownSuppressed, which takes an origin, a player type and a boolean, plus isCountdownSuppressed to read the choice back. shouldApplyPlugin consults the latter before it goes to the policy.

A single on/off flag would be smaller, but it is wrong for this class. The pack is marked ContextScoped, so one instance probably serves every player in a scope, and a flag set for one small player would silently remove the countdown from a full-size one beside it. Keying on the same two values shouldApplyPlugin already receives keeps the choice as narrow as the question. Reading a marker out of params is another route, but I would be guessing at what RichVideoPlayerParams carries. Making getOptionalPlugin return null would drop only one of the two descriptors, and callers probably do not expect null there.

The choices live in a map from origin to a set of player types. Take an origin A with two player types, inline and full, where the policy returns true for both. Under the present lines shouldApplyPlugin gives true for A/inline and true for A/full, and the host cannot alter either. Once the host suppresses A/inline, the new check returns false for A/inline, while A/full finds a set that does not contain it, falls through to the policy and still gives true. Passing false for A/inline later removes the entry, and the answer is the policy's true again.

The reverse case matters too. If the policy returns false for some origin B, switching suppression off for B does not make the pack appear, because the absence of a suppression only means the policy is asked. The host can subtract from the policy and never add to it, which is why I word the option as suppression and not as a general enabled switch. With nothing stored, the lookup gives null, isCountdownSuppressed is false, and the final return line runs exactly as it does now.

I guard the map with its own lock, because Litho can do layout work away from the main thread and the host may set a choice while a player is being put together. The lock covers only the map access; the policy lookup stays outside it, so no foreign code runs while it is held. HashMap and HashSet also accept null keys and elements, so a null origin or player type that reaches the policy today still reaches it, where a concurrent map would throw first. Matching relies on the equality of PlayerOrigin and PlayerType. If either is a plain class without its own equals, hosts must pass the same instance the player uses, and that has to be checked.

Timing needs to be stated honestly. The pack does not reach into a running player, so a choice changes only the next answer from shouldApplyPlugin; a player that has already taken the plugins probably keeps them until it asks again. I put that in the method's comment. The header comment claims the pack only reports things, which stops being true, and the comment on shouldApplyPlugin names the policy as the sole condition, so both are reworded.

A test should use a policy that allows preroll and pin four things: the default answer is true, suppressing one pair makes only that pair false, the same origin with another player type stays true, and lifting the suppression restores true. One more case with a policy that refuses should show that lifting a suppression never yields true. Lifting one that was never set should do nothing and not throw.

@@ -4,13 +4,18 @@
  * class being built, ScopedInstanceHolder.obtain reuses or makes that class's holder, and enter
  * decides whether a new instance is built with the scope-aware injector. The stored value is then
  * read, and release is called once on each path: after the read, or before a thrown error is
- * rethrown. The pack itself only reports its two descriptors, whether it applies to a player, and
- * its name, and both cue callbacks are empty.
+ * rethrown. The pack itself reports its two descriptors, whether it applies to a player, and its
+ * name, and both cue callbacks are empty. Its only changeable state is the set of players for which
+ * a host has suppressed the countdown.
  */
 package app.livingroom;
 
 import com.facebook.inject.ContextScoped;
 import com.facebook.litho.ComponentContext;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @ContextScoped
 public final class AdBreakBMRCountdownFooterPluginPack extends VideoPluginPack {
@@ -22,6 +27,10 @@
    private ScopeSnapshot injector;
    private final AdBreakBMRCountdownFooterDescriptor plugin;
    private final AdBreakBMRCountdownPluginDescriptor descriptor;
+   /**
+    * Player types, by origin, for which a host has turned the countdown off. Guarded by itself.
+    */
+   private final Map<PlayerOrigin, Set<PlayerType>> suppressedPlayers = new HashMap<>();
 
    /**
     * Builds the footer descriptor first and then the countdown descriptor, each under a lock on
@@ -104,11 +113,41 @@
    }
 
    /**
-    * Applies only where the ad policy, found through the stored injector, allows preroll for this
-    * origin and player type; params is not consulted.
+    * Applies only where no host has suppressed the countdown and the ad policy, found through the
+    * stored injector, allows preroll for this origin and player type; params is not consulted.
     */
    public final boolean shouldApplyPlugin(RichVideoPlayerParams params, PlayerOrigin playerOrigin, PlayerType playerType) {
+      if (isCountdownSuppressed(playerOrigin, playerType)) {
+         return false;
+      }
       return ((VideoAdPolicy) ServiceLocator.lookup(0, 33034, injector)).isPrerollEnabled(playerOrigin, playerType);
+   }
+
+   /**
+    * Turns the countdown off, or back on, for one origin and player type in this scope. Turning it
+    * back on only hands the decision back to the ad policy. The choice counts from the next call to
+    * shouldApplyPlugin.
+    */
+   public final void setCountdownSuppressed(PlayerOrigin playerOrigin, PlayerType playerType, boolean suppressed) {
+      synchronized (suppressedPlayers) {
+         Set<PlayerType> types = suppressedPlayers.get(playerOrigin);
+         if (suppressed) {
+            if (types == null) {
+               types = new HashSet<>();
+               suppressedPlayers.put(playerOrigin, types);
+            }
+            types.add(playerType);
+         } else if (types != null) {
+            types.remove(playerType);
+         }
+      }
+   }
+
+   public final boolean isCountdownSuppressed(PlayerOrigin playerOrigin, PlayerType playerType) {
+      synchronized (suppressedPlayers) {
+         Set<PlayerType> types = suppressedPlayers.get(playerOrigin);
+         return types != null && types.contains(playerType);
+      }
    }
 
    public final String getName() {
